Showing a reward video can fail with no notice. If the ad has not loaded or there is no activity, the show call simply does nothing, and the caller waits for a callback that never arrives. A cached ad that has passed its expiration time is still handed to the SDK. Each of these cases should produce a show failure that the listener and the statistics can see.

Today `doShow` wraps everything in one condition: it proceeds only when `rewardVideoAd` and `activity` are both non-null. Otherwise it returns without a word. The caller has asked to show an ad and expects `onAdShowed` or `onAdShowFailed`. In these cases neither ever comes, so a reward flow can hang with no way to recover. Expiry is a second gap. The load callback stores the ad as soon as it arrives. The loader can then be kept and shown much later, and nothing checks `getExpirationTimestamp()` before `showRewardVideoAd` runs. The class already accepts that ads expire: `onVideoError` compares the current time with that timestamp, but only after playback has failed, and only to label the statistic.

I want to split the single condition into early returns with explicit failures. Each case reports through `showFailStat` and `notifyShowFailed`, which the error path already uses. I reuse the -500 code from `onVideoError`, so callers that branch on codes see nothing new. I also treat a finishing activity as unusable, because passing a dying activity to the SDK is really the same failure as passing none. I keep the happy path exactly as it is: set the interaction listener, start the monitor, then show. That keeps the monitor bookkeeping untouched.

For expiry I add a small private helper rather than copying the inline comparison from `onVideoError`. The helper is stricter in one respect. It treats a timestamp of zero or less as unknown, not as expired. The inline check in `onVideoError` would call any such ad expired, which is harmless for a stat label. Refusing to show on that basis would block every ad whose SDK does not fill the field. I leave `onVideoError` as it is, so its statistic text and behaviour do not change. The helper also returns false when no ad is loaded. `doShow` checks for a loaded ad before it asks about expiry, so the helper never dereferences null.

Here are two examples. Say an ad reports an expiration of T and `doShow` runs at T plus 100000 ms. Today the SDK is asked to show a stale ad. After the change, the listener gets `onAdShowFailed`, with an `ErrorInfo` of -500 for an `IAdListener2`, and `showFailStat` records the reason. Now say `doShow` is called with a null activity after a successful load. Today nothing happens at all. After the change, the listener gets the same show-failure callback. With a valid, unexpired ad and a live activity, the behaviour is identical to today.

A test should pin down four cases: a null ad, a null activity and a finishing activity each trigger `onAdShowFailed` exactly once and never call `showRewardVideoAd`. An expiration in the past blocks the show. An expiration of zero does not block it. A fresh ad still reaches `showRewardVideoAd` after `startMonitor`.

@@ -45,11 +45,24 @@
      */
     @Override
     protected void doShow(Activity activity) {
-        if (rewardVideoAd != null && activity != null) {
-            rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
-            AdActionControl.getInstance().startMonitor(monitorTag, monitorIds);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (rewardVideoAd == null) {
+            showFailStat("reward video ad not loaded");
+            notifyShowFailed(-500, "reward video ad not loaded");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            showFailStat("activity unavailable");
+            notifyShowFailed(-500, "activity unavailable");
+            return;
+        }
+        if (isAdExpired()) {
+            showFailStat("reward video ad expired");
+            notifyShowFailed(-500, "reward video ad expired");
+            return;
+        }
+        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        AdActionControl.getInstance().startMonitor(monitorTag, monitorIds);
+        rewardVideoAd.showRewardVideoAd(activity);
     }
 
     @Override
@@ -186,6 +199,17 @@
         }
     }
 
+    /**
+     * 判断已加载的广告是否过期，过期时间未知（<=0）时视为未过期
+     */
+    private boolean isAdExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiration = rewardVideoAd.getExpirationTimestamp();
+        return expiration > 0 && System.currentTimeMillis() > expiration;
+    }
+
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         Field field = rewardVideoAd.getClass().getDeclaredField(StringCipher.transformString(""));
